Today a caller picks the real-name verification route by setting the bare `category` number, then fills whichever identifier fields it thinks belong to that route. Nothing ties the two together. A request can leave `category` at 0, which matches neither route. It can also carry a category of 2 while still holding card identifiers, for example when the bean is reused or copied. I want a simple way to choose bank-card or Alipay verification on the request, so that the category and its matching identifiers are always set together and the other route's identifiers are cleared.

The request bean is a flat set of public fields. Each field has a SerializeField index and a ProtoBufferField tag. The `category` field is documented by its format string: 1 means bank-card real-name verification and 2 means Alipay real-name verification. The default 0 matches neither. The identifiers each route needs are spread over separate optional fields. For the card route that is `cardInfoID` at index 5 and `sCardInfoID` at index 11. For the Alipay route it is `aliPayUID` at index 6. Callers currently build the request with Kotlin `apply` and assign fields one by one. Whether the category and the identifiers agree depends entirely on each call site.

That arrangement has two gaps. The magic numbers 1 and 2 exist only inside a Chinese format string, so a caller has to copy the literal. Nothing also clears the identifiers of the route that is not chosen. A request that starts from an existing instance keeps whatever was there before, and that includes a copy made through clone. Take a request that had `cardInfoID = 123` and `sCardInfoID = "abc"`, and is then switched by setting `category = 2` and `aliPayUID = "u1"`. All four values go out together. The server then receives an Alipay request that still carries card data. Take another request where the caller sets only `aliPayUID = "u1"` and forgets the category. It goes out with `category = 0`.

I want to add two named constants for the category values, `CATEGORY_BANK_CARD = 1` and `CATEGORY_ALIPAY = 2`. I also want two methods that each select one route as a whole. `useBankCardVerification(cardInfoID, sCardInfoID)` sets the category to 1, stores both card identifiers and resets `aliPayUID` to its declared default "". `useAliPayVerification(aliPayUID)` sets the category to 2, stores the UID, and resets `cardInfoID` to 0 and `sCardInfoID` to "". Both methods return `this`, so they fit into the existing `apply` style and can also be chained. Under the new lines, the first example becomes `useAliPayVerification("u1")` and yields category 2, aliPayUID "u1", cardInfoID 0 and sCardInfoID "". The forgotten-category example cannot happen through the helper, because selecting a route always writes the category.

I leave `authCode` alone. Its name does not tie it to Alipay, and it may well be used by the card route too. Clearing it would risk dropping data a caller needs. The same goes for `payToken`, the name and ID fields, and `optType`. They are shared across routes, and the helpers do not touch them.

I considered turning `category` into an enum or hiding it behind a setter. That would change the public field that callers and the serializers rely on, and the wire format must stay an INT32/Int4 with the same index and tag. Plain `static final int` constants and additive methods leave every existing assignment compiling and behaving exactly as before. The static constants carry no SerializeField or ProtoBufferField annotation. The class already has an unannotated static field, `changeQuickRedirect`, so the serializers probably ignore such fields. That still has to be checked against the framework, but it is the same pattern the file already uses.

The new methods do not go through `PatchProxy.proxy`. Those calls use per-method numeric ids that I have no source for, and inventing one risks a clash. That makes the Javadoc on `changeQuickRedirect` wrong, because it says every method checks the proxy result. I will reword it to say that `clone()` and `clone_2()` do so and that the verification helpers do not.

The Javadoc on `category` should point to the constants and the helpers. The comment above `cardInfoID` should say which identifiers belong to which route. That way a reader who assigns fields directly still knows what the helpers would clear.

A test should pin down four things. First, `useBankCardVerification(123, "abc")` on a fresh request gives category 1, cardInfoID 123, sCardInfoID "abc" and aliPayUID "". Second, calling `useAliPayVerification("u1")` on that same instance then gives category 2, aliPayUID "u1", cardInfoID 0 and sCardInfoID "". Third, `authCode` and `payToken` survive both calls unchanged. Fourth, the constants equal 1 and 2, so the serialized category value is identical to what callers send today.

@@ -20,10 +20,20 @@
 
 public class SaveUserInfoServiceRequest extends CtripBusinessBean {
     /**
-     * Static hook passed to every PatchProxy.proxy call in this class; each method checks the
-     * proxy result before running its own body.
+     * Static hook passed to every PatchProxy.proxy call in this class; clone() and clone_2() check
+     * the proxy result before running their own bodies. The verification helpers do not consult it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Value of {@link #category} for bank-card real-name verification.
+     */
+    public static final int CATEGORY_BANK_CARD = 1;
+
+    /**
+     * Value of {@link #category} for Alipay real-name verification.
+     */
+    public static final int CATEGORY_ALIPAY = 2;
 
     /**
      * In every field here the ProtoBufferField tag equals the SerializeField index plus one (index
@@ -54,8 +64,9 @@
     public long orderID = 0L;
 
     /**
-     * Per the format, 1 means bank-card real-name verification and 2 means Alipay real-name
-     * verification; the default 0 matches neither.
+     * Per the format, 1 (CATEGORY_BANK_CARD) means bank-card real-name verification and 2
+     * (CATEGORY_ALIPAY) means Alipay real-name verification; the default 0 matches neither.
+     * useBankCardVerification and useAliPayVerification set it together with its identifiers.
      */
     @SerializeField(format = "1         银行卡实名认证;;2         支付宝实名认证；", index = 4, length = 0, require = true, serverType = "", type = SerializeType.Int4)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 5, type = ProtoBufferField.Datatype.INT32)
@@ -63,7 +74,8 @@
 
     /**
      * From this index on, fields are optional (require = false) except optType at index 14, which
-     * is required.
+     * is required. cardInfoID and sCardInfoID belong to the bank-card route, aliPayUID to the
+     * Alipay route.
      */
     @SerializeField(format = "", index = 5, length = 0, require = false, serverType = "", type = SerializeType.Int10)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 6, type = ProtoBufferField.Datatype.INT32)
@@ -150,6 +162,30 @@
 
     }
 
+    /**
+     * Selects bank-card real-name verification: sets category to CATEGORY_BANK_CARD, stores both
+     * card identifiers and resets aliPayUID, so the request carries one route only.
+     */
+    public SaveUserInfoServiceRequest useBankCardVerification(int cardInfoID, String sCardInfoID) {
+        this.category = CATEGORY_BANK_CARD;
+        this.cardInfoID = cardInfoID;
+        this.sCardInfoID = sCardInfoID;
+        this.aliPayUID = "";
+        return this;
+    }
+
+    /**
+     * Selects Alipay real-name verification: sets category to CATEGORY_ALIPAY, stores the UID and
+     * resets cardInfoID and sCardInfoID, so the request carries one route only.
+     */
+    public SaveUserInfoServiceRequest useAliPayVerification(String aliPayUID) {
+        this.category = CATEGORY_ALIPAY;
+        this.aliPayUID = aliPayUID;
+        this.cardInfoID = 0;
+        this.sCardInfoID = "";
+        return this;
+    }
+
     public SaveUserInfoServiceRequest() {
         // Sets the inherited realServiceCode on every new instance; it pairs with
         // SaveUserInfoServiceResponse, which sets the same 31002401.
